MainActivity fires the current-class, current-course, next-course and past-class requests one after another. Each request shows the progress indicator on its own and hides it again as soon as it finishes. So the first response to arrive takes the indicator away while the others are still loading, and the screen looks settled before its data is in.

The presenter should treat requests that overlap as one loading phase. Progress should appear when the first request starts and stay up until the last request in flight has finished, whether it succeeded, failed or was disposed. Each request's results and error callbacks must stay exactly as they are.

Every load method in this presenter begins with `getView().showProgress(true)` and ends its chain with `.doFinally(() -> getView().showProgress(false))`. Taken alone, each method is consistent: it shows progress, runs its request on the io scheduler, observes on the main thread, and hides progress when the stream terminates. The header comment says so explicitly, and it also says the requests are independent.

That independence is the root of the problem. MainActivity calls `loadCurrentClass`, `loadCurrentCourse`, `loadNextCourse` and `loadClassList` back to back with the same `userIdCard`. All four subscriptions are then in flight at once, yet each owns the single progress indicator as if it were alone.

Consider that sequence under the present lines. The view receives `showProgress(true)` four times in a row. Suppose the next-course response comes back first. Its `doFinally` calls `showProgress(false)`, and the indicator disappears even though three requests are still pending. When the other three finish, the view gets three more `showProgress(false)` calls, which are redundant at best. If `showProgress(true)` creates a dialog each time, the repeated calls may also stack indicators, though that depends on the base view and still has to be checked.

What I want is a single shared count of requests in flight. The count goes up when a request starts and down when its stream finishes. Progress is shown only on the transition from zero to one and hidden only on the transition from one to zero. Under that scheme, the same four calls produce exactly one `showProgress(true)`, when the count goes from 0 to 1. Further starts take the count to 2, 3 and 4 without calling the view. Completions take it back to 3, 2 and 1 silently, and only the last completion, from 1 to 0, calls `showProgress(false)`. That call happens no matter which request happens to finish last.

For `load` called alone, nothing visible changes. The count goes from 0 to 1 with `showProgress(true)`, then from 1 to 0 with `showProgress(false)` in `doFinally`, exactly the two calls the view gets today.

I considered a few alternatives the code itself suggests. One is to collapse the four calls into a combined stream with `Observable.merge` or `zip` and a single `doFinally`. That would force me to name the response wrapper type those `MainHttpApi` calls return, which this file never names, so I would be guessing at a type. It would also tie the requests together, and the header comment is explicit that they are independent and that each reports on its own callback.

A second option is to push the counting into the view, making `showProgress` reference-counted in the base activity. That changes shared base-class behaviour that other screens probably rely on, and this presenter is the one that knows it issues overlapping requests. Keeping the count here keeps the fix local.

For those reasons I put the count and two small private helpers, `startRequest` and `finishRequest`, in the presenter. Each method calls the first where it used to call `showProgress(true)` and passes the second to `doFinally` as a method reference.

Threading needs a careful look because the counter is a plain `int`. The load methods are invoked from the activity, so `startRequest` runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it also runs on the main thread. On disposal it runs on the thread that disposes. With `bindToLifecycle` that is a lifecycle callback, probably the main thread as well. Given that, an `AtomicInteger` would add nothing but noise. I state the main-thread assumption in the field's comment so anyone calling these methods from elsewhere knows the rule.

Several edge cases need handling. `doFinally` fires once per subscription whether the stream completes, errors or is disposed. So each `startRequest` is balanced by exactly one `finishRequest`, and a request cut off by the lifecycle still releases its share.

Server refusals that go to `onLoadError` and thrown errors that go to `onError` both end the stream, and `doFinally` runs either way. They are counted the same as successes, and the callbacks are untouched.

I also add a guard so `finishRequest` never drives the count below zero. Without it, an unexpected extra finish would leave the count at -1, and the next `startRequest` would take it to 0 without showing progress.

One case stays as it is today. If building the observable throws synchronously before `doFinally` is attached, the count remains raised. This is no worse than the present code, where progress likewise stays shown and the exception reaches the caller.

A second round of loads while the first is still running now simply extends the loading phase instead of flickering the indicator. A second round after everything has finished starts again from zero.

The scope of the change covers the header comment, the new field and helpers, and the start and end of each of the five methods. The header still claims each method shows progress and hides it in `doFinally`, which becomes false, so I rewrite that sentence to describe the shared count. The inline comments about which bean goes to which callback stay accurate and remain in place. The `View` interface, the callback names and the order of the operators in each chain do not change, so MainActivity compiles and receives the same results and errors as before. The only difference it sees is fewer `showProgress` calls.

A test with a fake view should pin this down. It would start two loads whose sources are subjects under the test's control and assert a single `showProgress(true)`. It would then complete one source and assert that no `showProgress(false)` has arrived, then complete the other and assert exactly one `showProgress(false)`. Further cases should check that an error on one source and a disposal of the other also bring progress down exactly once, and that a new load afterwards shows progress again.

@@ -1,8 +1,11 @@
 /*
  * Loads a teacher's data for one view by user id: the teacher, the current class, the current and
- * next course, and past classes. All five methods follow one shape. Each shows progress, runs its
- * request on the io scheduler bound to the view's lifecycle, reports on the main thread and hides
- * progress in doFinally. Failures are split in two: a success flag of false sends the server's
+ * next course, and past classes. All five methods follow one shape. Each registers itself with the
+ * presenter's count of requests in flight, runs its request on the io scheduler bound to the view's
+ * lifecycle, reports on the main thread and leaves the count again in doFinally. Progress is shown
+ * when the first request starts and hidden only once the last request in flight has finished, so
+ * requests started together share one indicator. Failures are split in two: a success flag of false
+ * sends the server's
  * message to onLoadError, while a thrown error sends its message to onError. The requests are
  * independent, and none uses another's result.
  */
@@ -22,20 +25,51 @@
 
 public class TeacherAndClassPresenter extends BasePresenter<TeacherAndClassPresenter.View> {
 
+    /*
+     * Number of requests started here that have not finished yet. It is meant to be touched only
+     * on the main thread: the load methods are called from the view, and doFinally runs after
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests;
+
     public TeacherAndClassPresenter(View view) {
         super(view);
     }
 
+    /**
+     * Counts a request as started and shows progress if no other request is in flight.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded, failed or was disposed with the view's
+     * lifecycle, and hides progress once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().showProgress(false);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void load(String userId) {
-        getView().showProgress(true);
+        startRequest();
         // Success hands the TeacherBean to onLoadResult, the only callback here not named after
         // its request.
         MainHttpApi.users().getTeacher(userId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::finishRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()) {
                         getView().onLoadResult(json.obj);
@@ -52,14 +86,14 @@
 
     @SuppressLint("CheckResult")
     public void loadCurrentClass(String userId){
-        getView().showProgress(true);
+        startRequest();
         // The current class arrives as a single CurrentClassBean, unlike the list that
         // loadClassList returns.
         MainHttpApi.users().getCurrentClass(userId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::finishRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()){
                         getView().onLoadCurrentClass(json.obj);
@@ -73,13 +107,13 @@
 
     @SuppressLint("CheckResult")
     public void loadCurrentCourse(String userId){
-        getView().showProgress(true);
+        startRequest();
         // The current course comes back as a CurrentCourseBean for onLoadCurrentCourse.
         MainHttpApi.users().getCurrentCourse(userId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::finishRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()){
                         getView().onLoadCurrentCourse(json.obj);
@@ -93,14 +127,14 @@
 
     @SuppressLint("CheckResult")
     public void loadNextCourse(String userId){
-        getView().showProgress(true);
+        startRequest();
         // The next course arrives as the same CurrentCourseBean type as the current one, but is
         // delivered to onLoadNextCourse instead of onLoadCurrentCourse.
         MainHttpApi.users().getNextCourse(userId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::finishRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()){
                         getView().onLoadNextCourse(json.obj);
@@ -114,14 +148,14 @@
 
     @SuppressLint("CheckResult")
     public void loadClassList(String userId){
-        getView().showProgress(true);
+        startRequest();
         // Past classes come back as a list of the same CurrentClassBean type used for the current
         // class.
         MainHttpApi.users().getPastClassList(userId)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::finishRequest)
                 .subscribe(json -> {
                     if (json.isSuccess()){
                         // The list is passed on as received; an empty list still counts as a
